The footer of a list row always takes its colour from the same status as the value pill. A caller therefore cannot show a neutral footer under a coloured pill, or the reverse. Let callers choose the footer's tone separately, and keep existing rows looking as they do today.

ApeScrip takes a single status, and the footer text reads its colour from status.textColor(alpha). The KDoc says the same: status sets both the pill colours and the footer colour. The pill and the footer can carry different information, for example a highlighted amount above a plain secondary line. Today the only way to make the footer neutral is to make the pill neutral too.

I add an optional footerStatus of type ApeTone that defaults to status. An ApeTone fits better than a raw Color, because the footer still goes through textColor(alpha) and so keeps the dimming that this function gives it. A composable slot like titleContent would also work, but every caller would then have to repeat the subtitle style and the alignment just to change a colour. The parameter goes directly before onClick, so onClick stays last and trailing-lambda calls still compile. A call that passes every argument by position, onClick included, would need adjusting, but that is unlikely with this many parameters.

The end padding needs a separate decision. It is applied when status is ApeTone.Default, and its size is ApeTheme.spacing.gap. It probably exists to line the footer up with the text of a pill that has no visible background. That depends on the pill's tone and not on the footer's, so the condition keeps testing status. The comment about the footer's alpha names status.textColor(alpha), so it has to change as well.

Take a non-default status with alpha 0.5f and a footer that should be neutral. At present the footer gets status.textColor(0.5f) whatever the caller wants. With footerStatus = ApeTone.Default it gets ApeTone.Default.textColor(0.5f), still without the end padding. If footerStatus is omitted, the colour is status.textColor(0.5f) as before. A test should pin down the omitted case, the neutral footer under a coloured pill, and a coloured footer under a Default pill, which must keep its end padding.

@@ -54,8 +54,9 @@
 
 /**
  * The caller must always pass title, even when titleContent is given and the title is never drawn.
- * caption is shown only if subtitle is also non-null, and footer only when non-null; status sets
- * both the pill colours and the footer colour.
+ * caption is shown only if subtitle is also non-null, and footer only when non-null. status sets
+ * the pill colours and, unless footerStatus is given, the footer colour too. footerStatus changes
+ * only the colour of the footer text, for example to keep it neutral under a coloured pill.
  */
 @Composable
 fun ApeScrip(
@@ -71,6 +72,7 @@
     avatar: AvatarAttributes? = null,
     alpha: Float = 1f,
     showDivider: Boolean = true,
+    footerStatus: ApeTone = status,
     onClick: () -> Unit,
 ) {
     // A var because the avatar branch adds to it. Base matches the content row's own padding, so
@@ -209,14 +211,16 @@
                     )
 
                     // Unlike the value text, the footer colour gets no extra copy(alpha), so its
-                    // alpha is whatever status.textColor(alpha) yields.
+                    // alpha is whatever footerStatus.textColor(alpha) yields.
                     footer?.let {
                         Spacer(modifier = Modifier.height(ApeTheme.spacing.small))
                         ApeText(
                             footer,
                             style = ApeTheme.typography.subtitle.copy(
-                                color = status.textColor(alpha)
+                                color = footerStatus.textColor(alpha)
                             ),
+                            // The end padding depends on status, not footerStatus, because it
+                            // positions the footer relative to the pill above.
                             modifier = if (status == ApeTone.Default)
                                 Modifier
                                     .align(Alignment.End)
